Two kinds of failure in the shared constants helper surface with messages that give no clue to their cause.

Rounding a NaN or infinite amount with round1 fails deep inside BigDecimal with a generic number-format message. Such amounts probably come from a bad division upstream.

When a preference key was written with one type and is read with another, such as an int read as a string, the read fails with a bare cast error. That error names neither the key nor the types.

Both failures should keep their exception types. Their messages should say which value or setting was involved and what went wrong, so that a crash report can be acted on.

round1 turns the boxed Double into a string and hands that string to the BigDecimal constructor. For ordinary amounts that is the point of the method, since it rounds from the decimal text rather than the binary value. For NaN and the two infinities, Double.toString gives "NaN", "Infinity" or "-Infinity", and BigDecimal rejects all three with a NumberFormatException. That message comes from the constructor's parser. It does not say that the input was a non-finite double, and it does not say what the caller was rounding to. A null value fails on the same line, on value.toString(), with a NullPointerException that has no message at all. Callers in the program feed round1 with products like quantity times price, order totals and cursor doubles. A NaN from a zero division upstream is probably the realistic way this breaks, and the resulting stack trace points at BigDecimal instead of at the bad input.

I keep the exception types exactly as they are today. A null still gives NullPointerException, and NaN or infinity still give NumberFormatException. Anything that catches those types, or the IllegalArgumentException parent, keeps working. The only difference is that I check for both conditions before the conversion and throw with a message that carries the value and the place count. round1(Double.NaN, 2) currently throws the constructor's generic NumberFormatException; it will throw NumberFormatException with "Cannot round NaN to 2 places". round1(Double.POSITIVE_INFINITY, 2) gives "Cannot round Infinity to 2 places". A null gives "Cannot round a null value to 2 places". Finite values go through the unchanged path, so 2.675 at two places is still 2.68.

I do not make round1 return a sentinel or pass NaN through. That would change results, and totals would silently become NaN and flow into printers and the database. I leave round2 alone as well. DecimalFormat formats NaN and infinity without throwing, and changing that would alter output strings that callers store and print.

The second weakness is in the preference getters. SharedPreferences stores typed values and throws ClassCastException when getString, getInt, getBoolean or getFloat meets a key stored under a different type. This file has setSettings overloads for String, boolean and int under the same file and key namespace. Nothing stops a key written by the int overload from later being read with getSettings, or a string key from being read with getIntSettings. The platform's cast message names Java classes but not the preference key, so from a crash report alone it is hard to tell which of the many settings is inconsistent.

I wrap each of the five getters, the four Context overloads and the Context-free getSettings, in a try that catches ClassCastException and rethrows a new ClassCastException. The new exception names the key, the preferences file via the settings constant, the type actually stored and the type that was asked for. The original exception becomes the cause through initCause, because ClassCastException has no cause-taking constructor. The stored type comes from SP.getAll().get(setting). That lookup happens only on the failure path, so the normal read cost is unchanged.

A small private helper builds that exception so that the five catch blocks stay one line each and the wording cannot drift between them. I considered guarding reads by checking the type in getAll up front and returning the default on a mismatch. That would quietly change behaviour: a mismatched key would read as "" or 0 or true where today it throws, and it could mask corrupted settings. Rethrowing the same type with a better message keeps every caller's contract.

Suppose setSettings("X", 5, ctx) is followed by getSettings("X", ctx). Today that throws the platform's cast message. With the change it throws ClassCastException saying that setting "X" in the settings file is stored as Integer but was read as String, with the original as cause. If the key has vanished between the failed read and the lookup, the helper reports the stored type as null rather than failing again. A missing key never reaches the catch, because the getters return their defaults for missing keys, and the boolean getter's default of true stays as it is.

Nothing else needs to change. The setters write with apply and cannot produce a type error themselves. Every use elsewhere in the program calls these methods with the same signatures and gets the same return values. The round1 doc comment currently mentions only the null case. I extend it to cover the non-finite case and the messages so that it stays accurate.

A test should pin down a few things. round1 on NaN, positive and negative infinity throws NumberFormatException whose message contains the value and the place count. round1 on null throws NullPointerException with a message. round1(2.675, 2) still returns 2.68. Each getter, reading a key written with another type, throws ClassCastException whose message names the key and both types and whose cause is the original exception. Each getter on a missing key still returns "", 0, true or 0f.

@@ -33,9 +33,16 @@
 
     /**
      * Builds the BigDecimal from the value's decimal string, so 2.675 rounds half-up to 2.68
-     * rather than from its binary form; a null value throws NullPointerException.
+     * rather than from its binary form; a null value throws NullPointerException and a NaN or
+     * infinite value throws NumberFormatException, both naming the value and the place count.
      */
     public static double round1(Double value, int places) {
+        if (value == null) {
+            throw new NullPointerException("Cannot round a null value to " + places + " places");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException("Cannot round " + value + " to " + places + " places");
+        }
         BigDecimal bd = new BigDecimal(value.toString());
         bd = bd.setScale(places, RoundingMode.HALF_UP);
         return bd.doubleValue();
@@ -56,12 +63,20 @@
 
     public static String getSettings(String setting, Context ctx) {
         SharedPreferences SP = ctx.getSharedPreferences(settings, MODE_PRIVATE);
-        return SP.getString(setting, "");
+        try {
+            return SP.getString(setting, "");
+        } catch (ClassCastException e) {
+            throw wrongType(SP, setting, "String", e);
+        }
     }
 
     public static int getIntSettings(String setting, Context ctx) {
         SharedPreferences SP = ctx.getSharedPreferences(settings, MODE_PRIVATE);
-        return SP.getInt(setting, 0);
+        try {
+            return SP.getInt(setting, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(SP, setting, "Integer", e);
+        }
     }
 
     /**
@@ -69,12 +84,33 @@
      */
     public static boolean getBoooleanSettings(String setting, Context ctx) {
         SharedPreferences SP = ctx.getSharedPreferences(settings, MODE_PRIVATE);
-        return SP.getBoolean(setting, true);
+        try {
+            return SP.getBoolean(setting, true);
+        } catch (ClassCastException e) {
+            throw wrongType(SP, setting, "Boolean", e);
+        }
     }
 
     public static float getFloatSettings(String setting, Context ctx) {
         SharedPreferences SP = ctx.getSharedPreferences(settings, MODE_PRIVATE);
-        return SP.getFloat(setting, 0);
+        try {
+            return SP.getFloat(setting, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(SP, setting, "Float", e);
+        }
+    }
+
+    /**
+     * Builds a ClassCastException naming the key, the stored type and the requested type, keeping
+     * the platform's exception as its cause.
+     */
+    private static ClassCastException wrongType(SharedPreferences SP, String setting, String expected, ClassCastException cause) {
+        Object stored = SP.getAll().get(setting);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Setting \"" + setting + "\" in " + settings
+                + " is stored as " + actual + " but was read as " + expected);
+        e.initCause(cause);
+        return e;
     }
 
 
@@ -117,7 +153,11 @@
 
     public static String getSettings(String setting) {
         SharedPreferences SP = MyApplication.Companion.getAppContext().getSharedPreferences(settings, MODE_PRIVATE);
-        return SP.getString(setting, "");
+        try {
+            return SP.getString(setting, "");
+        } catch (ClassCastException e) {
+            throw wrongType(SP, setting, "String", e);
+        }
     }
 
 }
